The hours detail list can show which entries are selected, but nothing can change or read that selection through it. A screen that wants to flip a row, select or clear everything, or show a summary of the choices has to reach into the entry list itself, change the flags, remember to refresh the list, and repeat the day-of-week label rule on its own. The list should itself toggle a row, set one or all rows, count and return the selected entries, and give their labels exactly as the rows show them, with both checked states kept in step.

Today the adapter is strictly one-way. It reads each SelectableItem's selected flag in getView and pushes it to two places: the parent ListView's checked state through setItemChecked, and the row's CheckedTextView through setChecked. Nothing in the class ever writes the flag, and nothing reports which entries are selected. The label shown for a row is worked out inline in getView. In the section whose key equals the giornoSettimana string, rows after the first show UiUtils.dayName of the label. The first row and every other section show the raw label.

That leaves the screen that owns the adapter with all the real work of a selection list. The adapter is built from a searchKey and a searchOptions list. To react to a tap, the screen probably has to fetch the entry from its own list, flip the flag, and call notifyDataSetChanged. It has to do this itself, because getView is the only thing that brings the ListView and the CheckedTextView back in line with the flag. If it ever wants a human-readable summary of the choice, such as the text it sends back or shows elsewhere, it has to copy the day-of-week rule too. That includes the odd exception for position 0. A second copy of that rule will drift from the one in getView sooner or later.

So I want the adapter to own selection. It should flip one row and report the new state, set one row to a given state, set every row at once, return the selected entries in list order, count them, and build a label summary. Each call that changes a flag ends in notifyDataSetChanged. getView already rewrites both checked states on every bind, so a refresh is all it takes to keep the ListView and the rows truthful. The note in getView about recycled rows never keeping a stale check stays correct and becomes more important.

The label rule moves out of getView into one method that takes a position and returns the text the row shows. getView then calls it, and so does the summary builder. This is the main reason to route the summary through the adapter instead of leaving it to the caller. A single place decides that row 0 of the day section keeps its raw label while row 2 gets dayName(label), and both the row and the summary obey it. I return CharSequence from it. setText accepts that, StringBuilder.append accepts it, and it covers both branches whatever the exact string type of the label and of dayName's result is. The label is probably a plain string.

I considered having the adapter track selection in its own set of positions, or reading it back from ListView.getCheckedItemPositions. The flag on SelectableItem is already the source of truth that getView pushes outward, and the caller's searchOptions list is the same object the adapter holds. Writing the flag directly means the caller sees every change in its own list with no extra syncing. That fits the existing design best. Reading the ListView's state would also tie selection queries to having a parent view at all. This relies on selected being a writable public field of SelectableItem. It is read directly today, so that is probably so, but it still has to be checked.

setSelected and setAllSelected only call notifyDataSetChanged when a flag actually changes. Setting all rows to a state they already have then does not redraw the list. toggle always changes the flag, so it always refreshes and returns the value it stored. An out-of-range position throws IndexOutOfBoundsException from List.get, the same thing getItem does today. I don't add a quieter guard, because a wrong position from the caller is a bug worth seeing.

Consider a concrete case. Take the day-of-week section with three entries: the first unselected, and the second and third selected. getSelectedCount gives 2. getSelectedLabels(", ") gives dayName of the second label, then ", ", then dayName of the third, in list order. toggle(1) sets the second entry to false, returns false, and redraws. After that the count is 1, and the summary is just dayName of the third label. The ListView's checked state for position 1 is cleared on that bind. If the first entry is then selected with setSelected(0, true), its summary text is the raw label, just as the row shows it. In any other section the same calls give raw labels throughout.

Take the current lines on that same data. A tap handled by the screen leaves the adapter unaware until someone refreshes it. The summary has to be built by hand, with its own copy of the position 0 rule. After the change the screen calls toggle and, when it needs it, getSelectedLabels, and nothing else.

An empty selection gives a count of 0, an empty list, and an empty string from the summary. That is easier for callers to test than null. If the separator is null, StringBuilder appends the text "null" between labels. I leave that as it is and expect callers to pass a real separator. The returned list of selected items is a fresh ArrayList. A caller that sorts or trims it does not disturb the adapter's entries. The items inside it are the same objects, so flipping one of them directly still needs a refresh, as today.

Nothing a caller uses now changes. The constructor keeps its signature and still keeps the caller's raw list, with the same warning that it must hold only SelectableItem. getCount, getItem, getItemId, the view types, isEnabled and isItemViewTypePinned behave as before. getView produces the same text for every position. Only where that text is computed moves. The class comment at the top has to say that the adapter now changes and reports selection as well as mirroring it.

There is one interaction with the ListView's own choice mode worth noting. If the list is in multiple choice mode, a tap already flips the ListView's checked state before the click listener runs. When the listener then calls toggle, the flag changes the same way and the refresh writes the same value back through setItemChecked. The two stay in agreement as long as they agreed before the tap. That holds because every bind syncs them.

A test should pin down a few things. toggle returns the new value and changes the entry in the caller's list. setAllSelected(true) followed by getSelectedCount equals getCount. In the day section, the summary for positions 0 and 2 gives the raw label and the dayName label respectively. In another section both are raw. A summary with nothing selected is an empty string. A test should also check that getView still writes the same label text for each position as the day-section rule requires.

@@ -4,7 +4,8 @@
  * In the section whose key equals the day-of-week string resource, rows after the first show
  * UiUtils.dayName of the label, while the first row and every other section show the raw label.
  * Each row's selected flag is pushed both to the parent ListView's checked state and to the row's
- * CheckedTextView.
+ * CheckedTextView. The adapter also changes selection (one row or all rows, redrawing so both
+ * checked states follow) and reports the selected entries and their labels as the rows show them.
  */
 package it.syberel.centriestetici;
 
@@ -52,6 +53,19 @@
         return this.entries.size();
     }
 
+    /**
+     * Returns the selected entries in list order, in a new list the caller may change freely.
+     */
+    public final List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<SelectableItem>();
+        for (SelectableItem item : this.entries) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final Object getItem(int position) {
         return this.entries.get(position);
@@ -60,6 +74,28 @@
     @Override
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Flips the selected flag of the entry at the given position and redraws the rows, so both
+     * the ListView's checked state and the row's CheckedTextView follow. Returns the new flag.
+     */
+    public final boolean toggle(int position) {
+        SelectableItem item = this.entries.get(position);
+        item.selected = !item.selected;
+        notifyDataSetChanged();
+        return item.selected;
+    }
+
+    /**
+     * Sets the selected flag of the entry at the given position, redrawing only if it changes.
+     */
+    public final void setSelected(int position, boolean selected) {
+        SelectableItem item = this.entries.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +113,22 @@
     @Override
     public final boolean isEnabled(int position) {
         return true;
+    }
+
+    /**
+     * Sets every entry to the given selected flag, redrawing only if at least one changes.
+     */
+    public final void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SelectableItem item : this.entries) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,13 +146,7 @@
             dettaglioOrarioCellView = convertView;
         }
         SelectableItem item = (SelectableItem) getItem(position);
-        // Example: in the day-of-week section, position 0 shows its label as is, while position 2
-        // shows dayName(label).
-        if (position <= 0 || !this.context.getString(R.string.giornoSettimana).equals(this.sectionKey)) {
-            holder.titleView.setText(item.label);
-        } else {
-            holder.titleView.setText(UiUtils.dayName(item.label));
-        }
+        holder.titleView.setText(getDisplayLabel(position));
         ((ListView) parent).setItemChecked(position, item.selected);
         // Both checked states are set on every bind, so a recycled row never keeps the check of
         // the item it showed before.
@@ -109,6 +155,49 @@
     }
 
     /**
+     * Returns the text the row at the given position shows.
+     */
+    public final CharSequence getDisplayLabel(int position) {
+        SelectableItem item = this.entries.get(position);
+        // Example: in the day-of-week section, position 0 shows its label as is, while position 2
+        // shows dayName(label).
+        if (position <= 0 || !this.context.getString(R.string.giornoSettimana).equals(this.sectionKey)) {
+            return item.label;
+        }
+        return UiUtils.dayName(item.label);
+    }
+
+    /**
+     * Returns how many entries are selected.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (SelectableItem item : this.entries) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the labels of the selected entries, as their rows show them, in list order with the
+     * given separator. Returns an empty string when nothing is selected.
+     */
+    public final String getSelectedLabels(String separator) {
+        StringBuilder labels = new StringBuilder();
+        for (int position = 0; position < this.entries.size(); position++) {
+            if (this.entries.get(position).selected) {
+                if (labels.length() > 0) {
+                    labels.append(separator);
+                }
+                labels.append(getDisplayLabel(position));
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
      * Caches the row's label and check views so rebinding skips findViewById.
      */
     public static final class HoursDetailHolder {
